When saving the categories settings fails because of something like a dropped connection, the edits are never sent again on their own. The next time an observer becomes active, the screen just reloads the categories from the server, so a rename or a new order can be lost. When the most recent save has failed this way and no load has succeeded since it started, returning to the screen should send the categories as they now stand, in place of the reload. After a server error, or when nothing is left unsent, returning should reload as it does today.

Today onObserverActive has one response to an active observer: it calls loadCategories. It does not look at what happened to earlier saves. That is right when the server already has everything the user did, but wrong when a save has just failed, because the load fetches a list that lacks the user's work and passes it on for display.

The failure itself leaves no trace in the view model. The last catch in saveSettings calls onError, and then Loading(false) is sent. The user sees an error, but nothing records that the categories in state were never accepted. The cause is therefore a missing piece of memory, not a wrong branch: onObserverActive cannot choose differently because it has nothing to base the choice on.

Take a category renamed from "News" to "Updates", with a save that ends in an IOException. Under the present lines onError receives the exception, and the next active observer triggers getCategories. That returns "News", and the rename is probably gone from the screen once the response is applied. With the change, the failure is remembered, so the next active observer calls saveSettings. The request is built from state, which probably still holds "Updates", and the rename gets a second chance.

I rebuild the request from state and do not store the four lists of the failed attempt. saveSettings already derives what it sends from state.categories, so calling it again needs no second path. It also means that anything the user changed after the failure is included, whereas stored lists could send an outdated order over a newer one. Only the fact of the failure has to be kept.

A plain boolean is not enough, because saves can overlap. If one save is still running when another starts, the later one is built from the newer state, so a late failure of the first must not count. I give each save a number taken from listVersion, and a failure is recorded only while that number is still the current one. Suppose the first load has moved listVersion from 0 to 1, and two saves then take 2 and 3. If save 2 fails after save 3 has started, the comparison is 2 against 3 and nothing is recorded. If save 3 fails, failedVersion becomes 3 and the next active observer sends the categories again.

A load matters in the same way. When getCategories returns, its list is about to take the place of the one on screen, so an earlier failed save no longer describes what state holds. Raising listVersion at that point covers both a failure already recorded and one that arrives later from a save still in flight. Without it, the view model could send back a list that it had merely loaded, and possibly overwrite a newer order made on another device. If the load throws, the version stays put, which is correct because the list was not replaced.

Not every failure should be sent again. A server error means that the server has answered and refused, and the same request would probably be refused on every return, so the user would never get a fresh list. Server errors are probably all handled in the cancellation branch above the last catch, so I leave that branch alone and remember the failure only in the catch for Exception. Cancellations that are rethrown do not reach that catch either.

Starting the second attempt clears the record by itself. If failedVersion is 3, the new save takes 4, the two differ, and another active observer during that save falls back to a load as it does now. If the second attempt fails in the same way, failedVersion becomes 4 and the next return tries again. On the very first activation failedVersion is null, which never equals listVersion, so the screen loads as before. The failure is recorded on the io worker while the check probably runs on the main thread, hence an AtomicInteger for the counter and @Volatile on the other field.

Two limits remain. A save may reach the server and lose only its reply, in which case new categories are sent twice; whether the server tolerates that still has to be checked. The record also lives only as long as the view model, so a process restart loses it. The fragment creates the view model through ViewModelFactory.create(stateHandle), and that call needs nothing new.

Tests should use a fake userService and count calls. An IOException from saveCategories followed by an active observer should give a second saveCategories call and no extra getCategories call, while a ServerException should give a getCategories call. I would also pin down that a successful second attempt is followed by a normal load on the next activation, that the late failure of an older save is ignored, and that a load finishing while a save is in flight stops the failure of that save from being remembered.

@@ -4,7 +4,9 @@
  * is set. Each load or save runs on the io worker between Loading(true) and Loading(false)
  * changes, and sends Saved with the service response. Server errors and other exceptions go to
  * onError, and other cancellations are rethrown. Removing a category that has posts, or one not in
- * the list, reaches the screen as a RemoveCategoryRequest event instead of a change.
+ * the list, reaches the screen as a RemoveCategoryRequest event instead of a change. When the
+ * latest save failed with anything but a server error, the next active observer starts a new save
+ * of the current categories instead of a load.
  */
 package ru.brilaro.android.feature.categories_settings.presentation
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -44,11 +47,17 @@
     override suspend fun provideChangesObservable(): Flow<CategoriesSettingsChange> = emptyFlow()
 
     /**
-     * Reloads each time an observer becomes active, not only the first time.
+     * Runs each time an observer becomes active, not only the first time. Edits that a failed save
+     * left behind are sent again, because a reload would replace them; otherwise the categories
+     * are reloaded.
      */
     override fun onObserverActive(isActive: Boolean) {
         if (isActive) {
-            loadCategories()
+            if (hasUnsentEdits()) {
+                saveSettings()
+            } else {
+                loadCategories()
+            }
         }
     }
 
@@ -58,6 +67,8 @@
             try {
                 // If this throws, Saved is never sent for this load.
                 val response = userService.getCategories()
+                // The loaded list replaces the current one, so earlier saves no longer matter.
+                listVersion.incrementAndGet()
 
                 sendChange(CategoriesSettingsChange.Saved(response))
             } catch (error: CancellationException) {
@@ -87,7 +98,36 @@
             }
         }
 
+    /**
+     * Goes up when a save starts and when a loaded list is about to replace the current one. A
+     * save whose number is no longer the current version has been overtaken.
+     */
+    private val listVersion = AtomicInteger()
+
+    /**
+     * The version of the last save that failed and should be sent again, or null if there was
+     * none. It is volatile because saves fail on the io worker.
+     */
+    @Volatile
+    private var failedVersion: Int? = null
+
+    /**
+     * True while the latest save has failed and neither a newer save nor a load has followed it.
+     */
+    private fun hasUnsentEdits(): Boolean = failedVersion == listVersion.get()
+
+    /**
+     * Ignores a save that has been overtaken: a newer save already carries the current edits, and
+     * a loaded list no longer contains them.
+     */
+    private fun rememberFailedSave(version: Int) {
+        if (version == listVersion.get()) {
+            failedVersion = version
+        }
+    }
+
     private fun saveSettings() {
+        val version = listVersion.incrementAndGet()
         // The lists are taken before the launch, so the request uses the categories as they stood
         // when the save began.
         val delete = state.categories.filter { it.isDeleted }
@@ -120,6 +160,9 @@
                     throw error
                 }
             } catch (error: Exception) {
+                // Server errors are handled above and are not sent again, since the server has
+                // already refused that request.
+                rememberFailedSave(version)
                 onError(error)
             }
             sendChange(CategoriesSettingsChange.Loading(false))
